When someone says a screenshot would not attach or their feedback never went through, the feedback screen leaves almost nothing in the device log to work from. A failed image upload only shows a brief toast, and image deletions, rejected texts and submissions go unrecorded. Please make the log tell the story of a feedback session: each upload with its outcome and duration, each image removal, each rejected or sent submission, and its confirmation. The feedback text, contact details, file paths and uploaded keys must stay out of the log. What the user sees must not change.

The upload callbacks are where the gap hurts most. On failure the present code closes the popup and passes the message to ToastUtils.showShort, and nothing there writes the message anywhere that lasts. On success it appends to attachUrls and pictureList and refreshes the adapter, equally silently. Once the toast fades, a developer holding a device log cannot tell whether the upload was attempted, how long it ran, or what it said when it gave up.

Submission has the same shape. The accepted path fills the params object and calls presenter.submitFeedback, and the rejected path shows a toast asking for at least ten characters. Later onFeedbackSubmitted starts resetting the form. None of these places records that it was reached, so a submission that never comes back looks the same as a button press that was refused. Deleting an image is just two remove calls, with no trace of the position or of what was left.

I use android.util.Log directly with a tag named after the class. It belongs to the platform, needs no setup, and its levels are enough: information for normal steps, a warning for a failed upload. There is already a call on f.m.a.g.g_2 just before the upload that receives the real path. I leave it alone, because what it does with that value has to be checked separately and the new lines do not depend on it.

Each upload gets a number from a counter on the activity, captured in a local variable before the callback object is created. The callbacks run later, and reading the counter from inside them would give the latest upload rather than their own. With a captured number, the start line and the outcome line of one image can be matched even if another upload begins in between. The start time is captured the same way, so each duration belongs to its own upload. I take times from SystemClock.elapsedRealtime instead of the wall clock, since a clock adjustment in the middle of an upload would otherwise produce a nonsensical figure.

The start line also describes the file about to be sent. The comment beside the upload says the compressed path exists because the picker was opened with compression on, and that is an assumption worth seeing confirmed. The description therefore distinguishes three cases: no path at all, a path with no file behind it, and a file with its size in bytes. It also prints requestCode. The path itself is not printed, and the upload still receives exactly the same argument whatever the description says.

Take a pick whose compressed file holds 48213 bytes, as the first upload on the screen, with a request code of 188, and let it fail after 1500 ms with the message "timeout". Under the present lines the user sees the toast "timeout" and the callback logs nothing. Under the new ones the log reads "upload #1 started: requestCode=188, file=48213 bytes", then "upload #1 failed after 1500 ms: timeout, holding 0 image(s)" if no other image was attached. The toast still appears with the same text.

The image count deserves more than a bare number. The success callback adds to both lists, and deletion removes the same position from both, so they are meant to stay aligned. If they ever drift, the wrong attachment could go out or a removal could run past the end. One small helper reports a single count when the sizes agree and both sizes when they do not. I only describe the mismatch and do not repair it, because quietly trimming a list would hide the fault that the log is supposed to expose.

For deletion I write one line before the removals and one after. The earlier line matters if something goes wrong: with two pictures but only one key, deleting position 1 succeeds on pictureList and then throws an IndexOutOfBoundsException on attachUrls. A single line at the end would never be reached, whereas the earlier one already says "deleting image 1, holding 2 picture(s) but 1 key(s)". In the normal case with two images the pair reads "holding 2 image(s)" and then "holding 1 image(s)".

Privacy limits what a submission may say. The text and the contact field come straight from a person, so I log only their lengths and the image count. A twenty-character text with an eleven-digit contact number and one image gives "submitting feedback: text length=20, contact length=11, 1 image(s)". On the rejected side I record both the trimmed and the full length, since the check above probably trims. Three characters surrounded by nine spaces then appear as trimmed length 3 and full length 12, which explains a refusal that would look wrong from the full length alone.

The submission time is kept in a field because the confirmation arrives in a different method. I set it immediately before the presenter call, so that even a callback arriving at once would find it filled in. If two submissions overlap, the confirmation measures from the later one; that is an acceptable limit for a diagnostic figure. The confirmation line is written before the form is cleared, so it still reports the images that were held at that moment. A submitting line with no confirmation after it points to the request or the presenter.

The cost is small. The file description adds a couple of metadata lookups per upload, and the rest is string building on user actions, never inside a loop. All the new members are private, and the fields and methods that other code relies on keep their names and types. An existing test drives this screen by setting the views and waiting on attachUrls, and it should behave as before because no assignment, toast or list operation changes.

A test should pin down the parts that are easy to break. It should check that a failed upload logs a warning with its number and message while both lists stay as they were, and that a rejected text produces no submitting line. It should also submit a distinctive text and contact value and assert that neither appears under this tag. Durations should only be checked for their form, since their exact values vary.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -73,6 +75,16 @@
 	 * One params object serves every submission, and each field is overwritten on each submit.
 	 */
 	public FeedbackParams params = new FeedbackParams();
+
+	private static final String TAG = "FeedbackActivity";
+	/**
+	 * Numbers the uploads of this screen, so that the log lines of one image can be matched.
+	 */
+	private int uploadCount = 0;
+	/**
+	 * The SystemClock.elapsedRealtime() of the latest submission. It is used only for logging.
+	 */
+	private long submitStartedAt = 0;
 
 	@Override
 	public int b(@Nullable Bundle savedInstanceState) {
@@ -120,6 +132,12 @@
 					loadingPopup.t();
 				}
 				f.m.a.g.g_2.a(localMedia.getRealPath());
+				// The callbacks capture their own number and start time, because a later pick moves
+				// the counter on.
+				int uploadNo = ++uploadCount;
+				long uploadStartedAt = SystemClock.elapsedRealtime();
+				Log.i(TAG, "upload #" + uploadNo + " started: requestCode=" + requestCode
+						+ ", file=" + describeFile(localMedia.getCompressPath()));
 				// The compressed path exists because the picker was opened with compress(true).
 				new OSSUpload().ossUpdate( this, localMedia.getCompressPath(), new OSSUpload.AppOSSUploadImpl() {
 					@Override
@@ -130,11 +148,16 @@
 						pictureList.add(pictureList.size(),localMedia);
 						imageAdapter.setList(pictureList);
 						imageAdapter.notifyDataSetChanged();
+						Log.i(TAG, "upload #" + uploadNo + " succeeded after "
+								+ elapsedSince(uploadStartedAt) + ", holding " + describeImages());
 						loadingPopup.e();
 					}
 
 					@Override
 					public void onOSSUploadIFailure(String msg) {
+						Log.w(TAG, "upload #" + uploadNo + " failed after "
+								+ elapsedSince(uploadStartedAt) + ": " + msg
+								+ ", holding " + describeImages());
 						loadingPopup.e();
 						ToastUtils.showShort(msg);
 					}
@@ -190,8 +213,11 @@
 			@Override
 			public void onDeletePicClick(int position) {
 				// The same position is removed from both lists to keep them aligned.
+				// The first line is logged up front, so it is there even if a removal throws.
+				Log.i(TAG, "deleting image " + position + ", holding " + describeImages());
 				pictureList.remove(position);
 				attachUrls.remove(position);
+				Log.i(TAG, "deleted image " + position + ", holding " + describeImages());
 			}
 		});
 		mRecyclerView.setLayoutManager(manager);
@@ -226,8 +252,16 @@
 			}
 			params.setFeedbackAttach(picSb.toString());
 			params.setContactInformation(etContact.getText().toString());
+			// Only lengths are logged. The text and the contact details stay out of the log.
+			Log.i(TAG, "submitting feedback: text length=" + feedbackEtContent.getText().length()
+					+ ", contact length=" + etContact.getText().length()
+					+ ", " + describeImages());
+			submitStartedAt = SystemClock.elapsedRealtime();
 			presenter.submitFeedback(params);
 		} else {
+			Log.i(TAG, "feedback rejected: trimmed length="
+					+ feedbackEtContent.getText().toString().trim().length()
+					+ ", full length=" + feedbackEtContent.getText().length());
 			ToastUtils.showShort("反馈内容最少需要10个字以上");
 		}
 	}
@@ -267,8 +301,40 @@
 		com.jess.arms.utils.ArmsUtils.a(intent);
 	}
 
+	/**
+	 * Describes a file for the log by its size. The path itself is left out.
+	 */
+	private static String describeFile(@Nullable String path) {
+		if (path == null || path.isEmpty()) {
+			return "no path";
+		}
+		java.io.File file = new java.io.File(path);
+		return file.exists() ? file.length() + " bytes" : "missing";
+	}
+
+	/**
+	 * Describes the held images for the log. Both sizes are given when pictureList and attachUrls
+	 * are no longer aligned.
+	 */
+	private String describeImages() {
+		if (pictureList.size() == attachUrls.size()) {
+			return pictureList.size() + " image(s)";
+		}
+		return pictureList.size() + " picture(s) but " + attachUrls.size() + " key(s)";
+	}
+
+	/**
+	 * The time since startedAt, which is a value of SystemClock.elapsedRealtime().
+	 */
+	private static String elapsedSince(long startedAt) {
+		return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+	}
+
 	@Override
 	public void onFeedbackSubmitted() {
+		// Logged before the reset, while the submitted images are still held.
+		Log.i(TAG, "feedback submitted after " + elapsedSince(submitStartedAt)
+				+ ", clearing " + describeImages());
 		// Checking the first option fires the group listener whenever the selection changes, which
 		// sets the type back to 1.
 		radioGroup.check(R.id.feedback_rb_option1);
